Every screen a test opens through the shared helpers stays alive after the test: nothing pauses, stops or destroys it. The teardown comment even admits the screens stay subscribed. As a result, the tests never run the code the app keeps in onPause, onStop and onDestroy. Whatever those screens still hold or send also outlives the test, while the statics it depends on are being cleared. Each screen a test started should end after the test, the last one first, the way the system would end them. Tests that build a screen themselves should be able to hand it over too. A screen that crashes while closing should fail the test.

Today startNext builds the Activity the app asked for with Robolectric.buildActivity(...).setup(), lets the main looper settle, and returns the controller to the test. open goes through startNext, so every route a test opens ends up there as well. After that, the base class forgets the controller. Some tests keep it and drive it further. Many just call startNext() and throw the result away. Either way, nobody takes the screen past resumed when the test is over. The javadoc of forgetTheApplication says so in as many words: the statics are cleared, "and the screens of the test stay subscribed".

That has two costs. The first is coverage. Whatever the app does in onPause, onStop and onDestroy never runs under these tests. That includes unregistering from the EventBus, cancelling requests, stopping players and timers, and writing state back to preferences. A crash in any of it goes unnoticed. The second cost is hygiene. The screens are still registered with the EventBus default instance the teardown is about to drop. They may still have work in flight against the shared shop, which stays up for the whole class. The teardown resets the statics underneath screens that still believe they are running.

What I want is for the base class to remember every screen it starts and to end them all when the test ends. Only then should it reset the statics. A private static list of ActivityController<?> holds them in the order they were started. It is static because the rest of the helpers are static too, and tests call startNext, open and the others from static contexts, such as a private static signIn. Clearing the list on every teardown keeps one test's screens from reaching the next.

Order inside forgetTheApplication matters. The screens have to close before any static is reset. onDestroy probably unregisters from EventBus.getDefault(). If defaultInstance were already null, that call would create a fresh bus and unregister from the wrong one. The same goes for anything a screen writes through PreferenceUtils on its way out. So the first thing the teardown does is close the screens, and the existing resets follow unchanged.

For the closing itself I use ActivityController.close(). It takes the activity from whatever lifecycle state the controller last moved it to down to destroyed. That matters because tests leave screens in different states. Most leave them resumed, some may have paused or stopped them, and some may have destroyed them already. Calling pause().stop().destroy() by hand would run onStop twice on a screen a test already stopped, and could break on a screen that never got past create. Before closing I also check Activity.isDestroyed() and skip screens that are already gone. That covers a test that drove its own controller through destroy(). It also covers a screen destroyed some other way, where calling close would gain nothing.

The screens close last first, walking the list from the end. That is how a task unwinds on a device: the screen on top goes away before the one under it. A screen opened from another one may send its result or an event back on the way out. Its opener should still be alive to receive it.

One screen that throws while closing must not keep the others open or skip the static resets. Otherwise the next test would start with a stale preference or a stale bus, and fail for a reason that has nothing to do with it. So each close runs in its own try. I catch RuntimeException and AssertionError, keep the first as the failure, and add later ones to it as suppressed. The helper returns that failure. forgetTheApplication resets all the statics and only then throws an AssertionError with the message "a screen failed to close" and the original as its cause. A crash in onDestroy thus fails the test it belongs to, and the teardown still leaves a clean slate.

After the screens are closed, their last requests may still be on the wire, and onDestroy may have posted work to the main looper. I run settle() once, but only if at least one close was attempted. That way those requests answer against the shop that is still up, instead of landing in the next test. Skipping the settle when nothing was closed matters too. settle() waits for 300 ms of quiet before it returns, and a test that started no screen should not pay that. The list is cleared before the settle, so nothing in it survives even if settling runs long.

startNext changes slightly in shape. Today it chains buildActivity and setup in one expression. I split it so the controller goes into the list as soon as it is built, and only then call setup(). If the screen throws during create or resume, the test fails as it does today. The half-made screen is still in the list, and the teardown tries to take it down. If even that fails, the teardown reports it as well, after the original failure. The method still returns the same controller, already set up, and still settles before returning. The wrapped AssertionError for an unknown class stays as it is. Callers such as HomeActivityTest, AccountTest's helpers and the signIn steps in AddressTest get exactly what they got before.

Some tests build screens themselves rather than through an intent the app started. AppStart and the video tests probably do. For them I add a small protected static helper, keep, that takes a controller, puts it in the list, and hands it back. A test can then wrap its own buildActivity call and have that screen end with the others. It is opt-in, so screens a test manages fully on its own are left alone, as they are today.

I also need ArrayList and List imports, a new sentence in the class javadoc, and a rewritten javadoc for forgetTheApplication. The old wording about screens staying subscribed would be false once this exists. The startNext javadoc gains a note that the screen is destroyed when the test ends.

Take a concrete case. A test calls open with a feifan route, and the screen it lands on starts a second one, which the test picks up with startNext(). Today the list of live screens at teardown is effectively both, resumed. Neither onPause nor onDestroy runs, and the EventBus reference is dropped while both are still registered. With the new lines the list holds two controllers. The teardown closes the second, then the first, settles once, and then resets PreferenceUtils, AlarmRestartStore, EventBus and the others as before.

Now a test that already called controller.pause().stop().destroy() on its only screen. isDestroyed() returns true, so nothing is closed, no settle runs, the list is cleared, and the teardown behaves as it does today.

A test for this should pin down a few things. Start a screen whose onDestroy unregisters from the bus, and check that after teardown it is no longer registered. Start two screens and check they are destroyed in reverse order. Make a screen throw in onDestroy and check that the test fails with "a screen failed to close", while TimeSync's offset is still back at 0.

@@ -29,6 +29,8 @@
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.function.BooleanSupplier;
 
@@ -51,11 +53,15 @@
 /**
  * Starts the back-end stand-in before Robolectric creates FeifanApp, so the app's requests from
  * its start on reach it, and lets the main looper run until the app's requests have answered.
- * Also the steps of a user that the tests share.
+ * Also the steps of a user that the tests share, and the end of every screen a test started:
+ * each is destroyed after the test, as the system destroys the screens of a task.
  */
 public abstract class ShopTestBase {
 
     protected static Shop shop;
+
+    /** The screens the test started, in the order it started them, still to be destroyed when it ends. */
+    private static final List<ActivityController<?>> screens = new ArrayList<>();
 
     @BeforeClass
     public static void startShop() throws Exception {
@@ -68,12 +74,16 @@
     }
 
     /**
-     * The app keeps its preferences, alarms, event bus, toast, share SDK handles, remote config and
-     * server time in statics, which outlive each test's Application (and the screens of the test
-     * stay subscribed): the next test's app starts without them, as a new process does.
+     * The screens the test started end first, the last one first, so what they do on pause, stop
+     * and destroy runs against the statics they were made with, and what they still send gets its
+     * answer. The app keeps its preferences, alarms, event bus, toast, share SDK handles, remote
+     * config and server time in statics, which outlive each test's Application: the next test's
+     * app starts without them, as a new process does. A screen that fails to close fails the test,
+     * once the statics are gone.
      */
     @After
     public void forgetTheApplication() throws Exception {
+        Throwable failure = closeScreens();
         ReflectionHelpers.setStaticField(PreferenceUtils.class, "preferences", null);
         ReflectionHelpers.setStaticField(AlarmRestartStore.class, "prefs", null);
         ReflectionHelpers.setStaticField(EventBus.class, "defaultInstance", null);
@@ -84,6 +94,49 @@
         ReflectionHelpers.setStaticField(Class.forName("com.minebex.common.share.platform.WeiboPlatform"), "ssoHandler", null);
         ReflectionHelpers.setStaticField(ConfigManager.class, "mInstance", null);
         ReflectionHelpers.setStaticField(TimeSync.class, "timeOffset", 0L);
+        if (failure != null) {
+            throw new AssertionError("a screen failed to close", failure);
+        }
+    }
+
+    /**
+     * Destroys the screens the test started, the last one first, from whatever state the test left
+     * each in, and lets their last requests answer. One that throws keeps no other open; the first
+     * failure comes back, the others suppressed in it, or null.
+     */
+    private static Throwable closeScreens() {
+        Throwable failure = null;
+        boolean closed = false;
+        for (int i = screens.size() - 1; i >= 0; i--) {
+            ActivityController<?> screen = screens.get(i);
+            if (screen.get().isDestroyed()) {
+                continue;
+            }
+            closed = true;
+            try {
+                screen.close();
+            } catch (RuntimeException | AssertionError e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        screens.clear();
+        if (closed) {
+            settle();
+        }
+        return failure;
+    }
+
+    /**
+     * Hands a screen the test built itself to the end of the test, which destroys it with the
+     * screens the app started.
+     */
+    protected static <T extends Activity> ActivityController<T> keep(ActivityController<T> screen) {
+        screens.add(screen);
+        return screen;
     }
 
     /** Runs the main looper until no request is in flight, the app's network executor is idle and the stand-in got no call for 300 ms. */
@@ -123,6 +176,7 @@
 
     /**
      * Starts the Activity the app asked for last, as Android would, and lets its requests answer.
+     * The screen is destroyed when the test ends.
      * Robolectric keeps each start in two lists (started, started for a result): it leaves both.
      */
     @SuppressWarnings("unchecked")
@@ -130,7 +184,8 @@
         shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivityForResult();
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         try {
-            ActivityController<T> controller = Robolectric.buildActivity((Class<T>) Class.forName(intent.getComponent().getClassName()), intent).setup();
+            ActivityController<T> controller = keep(Robolectric.buildActivity((Class<T>) Class.forName(intent.getComponent().getClassName()), intent));
+            controller.setup();
             settle();
             return controller;
         } catch (ClassNotFoundException e) {
